The interval choices are taken only from the first response that has any, and every later list is ignored. If the server later offers more or fewer intervals, the dialog keeps showing the stale set and can send a value the server no longer knows. Each reply's choices should replace the old ones. The current interval should stay selected if it is still offered, and fall back to the first choice if it is not.

Today `setIntervalItems` only acts when `intervalItemList` is empty and the incoming array is non-empty. After the first response fills the list, every later call is a no-op, and the comment above the method says so outright: a first reply with [A, B] selects A, and a later reply with [C] is ignored. The response handler calls this method on every "00" reply that has "data", so the server's current choices do reach it each time. They are simply dropped. The dialog built in `showIntervalDialog` then lists the first set forever, and `getIntervalId`, which the activity sends under "jiaofeiqujian" when it builds its order, can hold an id the server has since withdrawn.

The fix belongs in `setIntervalItems` itself. The guard on the list being empty is what freezes the choices. I want to replace it with a full rebuild on every non-empty array. During the rebuild I look for an item whose id equals the current `interval`. If one is found, it stays selected. Otherwise the first item becomes the selection, which is exactly what happens on the first reply today, because `interval` starts as "". I prefer this to always selecting the first item, because that would throw away the user's dialog pick every time the list reloads. A null or empty array returns early, so the list, the label and the interval all stay as they are. That matches what happens to such arrays today.

Two examples. First reply [A, B] with `interval` "" gives A, the same as now. Suppose the user then picks B and the reply carries [A, B, C]. Today the dialog stays at [A, B] with B selected. After the change the dialog offers [A, B, C] and B stays selected. Now suppose the user is on B and the reply carries only [C]. Today the label still reads B and B is sent on the next order. After the change the list is [C], and both the label and `interval` move to C. In that fallback case the items on screen were loaded for the old interval. No second request follows, which is the same as the first-load situation described on the `interval` field. I leave that as it is rather than add an automatic reload.

`txtInterval` is now written on every reply that has choices, not only the first. The requirement that it is set before the first response still holds, and the activity sets it right after building the view. The comment on `intervalItemList` says it is filled once, and the method's doc describes the first-only rule. Both become false, so I rewrite them. The id comparison guards against a null id on an item.

A test should cover four things. A first reply selects the first choice. A later reply that still contains the current id keeps that id and shows the new list. A later reply without it falls back to the first entry. A null or empty array changes nothing.

@@ -48,7 +48,7 @@
     private TextView    txtInterval   = null;
 
     /**
-     * Dialog choices, filled once from the first response that has any.
+     * Dialog choices, replaced by every response that carries a non-empty array.
      */
     private List<CustomListItem>    intervalItemList = new ArrayList<>();
 
@@ -118,20 +118,30 @@
     }
 
     /**
-     * Called on every "00" response that has "data", but only the first non-empty array is
-     * applied. For example, a first response with [A, B] selects A, and a later response with [C]
-     * is ignored. txtInterval must be set through setTxtInterval before that first response,
-     * because it is written here.
+     * Called on every "00" response that has "data". Every non-empty array replaces the choices;
+     * the current interval stays selected if it is still offered, otherwise the first choice is
+     * selected. For example, a first response with [A, B] selects A, and a later response with
+     * [C] selects C. A null or empty array changes nothing. txtInterval must be set through
+     * setTxtInterval before the first response, because it is written here.
      */
     private void setIntervalItems(PaymentIntervalModel[] intervalList) {
-        if (intervalItemList.size() == 0 && intervalList != null && intervalList.length > 0) {
-            intervalItemList.clear();
-            for (int i = 0; i < intervalList.length; i++) {
-                intervalItemList.add(new CustomListItem(intervalList[i].getName(), intervalList[i].getId()));
+        if (intervalList == null || intervalList.length == 0) {
+            return;
+        }
+        intervalItemList.clear();
+        CustomListItem selectedItem = null;
+        for (int i = 0; i < intervalList.length; i++) {
+            CustomListItem item = new CustomListItem(intervalList[i].getName(), intervalList[i].getId());
+            intervalItemList.add(item);
+            if (selectedItem == null && item.getId() != null && item.getId().equals(interval)) {
+                selectedItem = item;
             }
-            txtInterval.setText(intervalItemList.get(0).getName());
-            PaymentListView.this.interval = intervalItemList.get(0).getId();
-        }
+        }
+        if (selectedItem == null) {
+            selectedItem = intervalItemList.get(0);
+        }
+        txtInterval.setText(selectedItem.getName());
+        PaymentListView.this.interval = selectedItem.getId();
     }
 
     /**
